The text preview ignores its layout. It ignores padding, so a padded preview still scales and centres the text across the whole view, and the text runs into the padding. It also cannot size itself: with wrap_content it simply fills whatever the parent offers. A text with no width or height, in a view with no size, can even give an undefined scale. The preview should fit the text inside its padding and measure itself to the text when wrap_content is used. It should follow size changes from every style change, including background and decoration changes, which today do not even repaint.

Today the view keeps a single TextDrawer and forwards each style setter to it. Five of the setters then call invalidate(). clearBackground, setStickerContent and setBgAlpha call nothing, so their callers must repaint the view themselves. onDraw takes the drawer's bounds and computes scale as the smaller of the view-to-text ratios, capped at 1. It moves the origin to getWidth() / 2f, getHeight() / 2f, scales there, and shifts back by the text's exact centre. The view has no onMeasure of its own, so View's default applies. That default gives the full spec size for both EXACTLY and AT_MOST.

Three gaps follow from this. The first is padding: onDraw uses getWidth() and getHeight() directly. Take a 400x300 view with 20 pixels of padding on every side and an 800x200 text. The scale is min(1, 0.5, 1.5) = 0.5, so the text is drawn 400 pixels wide and covers both side paddings completely. The second is wrap_content. Under AT_MOST the default measure returns the offered size. A wrap_content preview inside a 1080x1920 parent is therefore 1080x1920, whatever the text is. The third is the division itself. When the view has zero width and the text's bounds have zero width, the ratio is 0 / 0, which is NaN. Math.min passes NaN through, so canvas.scale gets NaN.

For padding I compute a content area of getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The ratios are taken against that area, and the origin goes to getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The rest of the transform keeps its shape. It scales about that centre and shifts back by bounds.exactCenterX() and exactCenterY(), so the text still sits centred, just within the content area. With the example above the content area is 360x260, the scale becomes min(1, 0.45, 1.3) = 0.45, and the text fits between the paddings at 360 pixels wide. If the content area has no positive width or height, nothing can show, and onDraw returns early. That also removes the NaN case where the view itself is zero-sized.

I also change how the scale is built. It starts at 1, and a ratio is applied only for a side of the text with positive length. Today an empty text's ratio is Infinity, and min(1, Infinity, ...) already gives 1. Keeping 1 for that case preserves what empty texts draw now, such as a bare background, and no zero divisor is ever used. A negative bounds width, which would make the scale negative and mirror the drawing, now sets no limit either.

For measuring I add onMeasure. The wanted size is the text's bounds plus the padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. It is then passed through resolveSize against each spec. resolveSize returns the spec size under EXACTLY, so match_parent and fixed sizes measure exactly as they do now. Under AT_MOST it returns the smaller of the wanted size and the offer, which is the point of the change. Under UNSPECIFIED it returns the wanted size, where the default would have given only the suggested minimum. Inside a scroll container that is the more useful answer. With no drawer the wanted size is just the padding, or the minimum if that is larger.

I chose resolveSize over handling MeasureSpec modes by hand because it already encodes exactly these three rules, and nothing new has to be imported. I also considered measuring to the scaled text instead of the raw bounds. But the scale depends on the final size, and onDraw already shrinks a text that is clipped by AT_MOST. Take a text of 800x200 under an offer of 600 with 20 pixels of padding. It wants 840, gets 600, has a 560-pixel content area, and draws at 0.7.

A wrap_content view only follows the text if something asks for a new layout when the text's size changes. Calling requestLayout on every setter would re-run layout on every colour or alpha tweak. Instead, onMeasure records the bounds' width and height it measured with, or -1 when there is no drawer. A private helper compares the current bounds with those numbers, calls requestLayout only when they differ, and always invalidates. setTextDrawer calls requestLayout and invalidate directly, because a new drawer, or none, always calls for a fresh measure.

All five setters that invalidate now go through the helper. I don't know which style changes alter the drawer's bounds. A shadow or alignment might, and the check is just two integer comparisons. The three setters that do nothing today also go through it. A new background or decoration set is the likeliest thing to change the bounds, so leaving them out would make the feature fail for the very case that needs it. Their callers gain an automatic repaint. A caller that still invalidates on its own, as the background alpha listener does, only queues a second invalidate, which is harmless. The file header says these three do not invalidate, so I rewrite it. I also note there that the setters still assume a drawer, while onDraw, onMeasure and the helper check for null.

Every caller that exists still compiles and behaves the same where it matters. EditTextView calls setTextDrawer, which still stores the drawer and repaints. EditColorView and SettingView read getTextDrawer, which is unchanged. No public signature changes. The differences a caller will notice are these: padding now counts, wrap_content now means the text's size, and the three background setters now repaint on their own.

A test should pin down the following cases. A padded 400x300 view with an 800x200 text draws at scale 0.45, centred at (200, 150). An AT_MOST 1080x1920 spec with a 300x100 text and 20 pixels of padding measures 340x140. EXACTLY specs measure exactly their size. A zero-sized view draws nothing and throws nothing. Changing the text's bounds through setStickerContent triggers a layout request, while setTextColor with unchanged bounds does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one TextDrawer, passes each style change to it, then invalidates so that onDraw repaints
- * the preview. clearBackground, setStickerContent and setBgAlpha do not invalidate, so their
- * callers must do it themselves, as the background alpha listener does. Each setter needs a drawer
- * to have been set first; only onDraw checks for null.
+ * the preview. When a change alters the size of the text, it also asks for a new layout so that a
+ * wrap_content preview follows the text. Each setter needs a drawer to have been set first; only
+ * onDraw, onMeasure and the repaint helper check for null.
  */
 package star.collagemaker.lib.instatextview.textview;
 
@@ -19,11 +19,16 @@
 import star.collagemaker.lib.instatextview.drawer.TextDrawer;
 
 /**
- * Shows the text being edited in the middle of the view, scaled down when it does not fit. The
- * editor's panels change the text's look through it.
+ * Shows the text being edited in the middle of the area inside the view's padding, scaled down
+ * when it does not fit there. When its width or height is wrap_content, the view measures itself
+ * to the text plus the padding. The editor's panels change the text's look through it.
  */
 public class TextPreviewView extends View {
     private TextDrawer drawer;
+    // Size of the drawer's bounds when the view was last measured, or -1 with no drawer. A change
+    // from these asks for a new layout.
+    private int measuredTextWidth = -1;
+    private int measuredTextHeight = -1;
 
     public TextPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,36 +40,38 @@
 
     public void setTextDrawer(TextDrawer drawer) {
         this.drawer = drawer;
+        requestLayout();
         invalidate();
     }
 
     public void setTextColor(int color) {
         this.drawer.setTextColor(color);
-        invalidate();
+        refresh();
     }
 
     public void setTextAlpha(int alpha) {
         this.drawer.setTextAlpha(alpha);
-        invalidate();
+        refresh();
     }
 
     public void setShaderBitmap(Bitmap bitmap) {
         this.drawer.setShaderBitmap(bitmap);
-        invalidate();
+        refresh();
     }
 
     public void setTextAlign(TextAlign align) {
         this.drawer.setTextAlign(align);
-        invalidate();
+        refresh();
     }
 
     public void setPaintShadowLayer(ShadowStyle style) {
         this.drawer.setShadowStyle(style);
-        invalidate();
+        refresh();
     }
 
     public void clearBackground() {
         this.drawer.clearBackground();
+        refresh();
     }
 
     /**
@@ -73,10 +80,46 @@
     public void setStickerContent(BackgroundDrawable background, BackgroundDrawable upper, BackgroundDrawable second,
                                   BackgroundDrawable lower, BackgroundDrawable fifth) {
         this.drawer.setDecorations(background, upper, second, lower, fifth);
+        refresh();
     }
 
     public void setBgAlpha(int alpha) {
         this.drawer.setBgAlpha(alpha);
+        refresh();
+    }
+
+    /**
+     * Repaints the preview, and first asks for a new layout when the text's size differs from the
+     * one last measured, so that a wrap_content preview grows or shrinks with it.
+     */
+    private void refresh() {
+        if (this.drawer != null) {
+            Rect bounds = this.drawer.getBounds();
+            if (bounds.width() != this.measuredTextWidth || bounds.height() != this.measuredTextHeight) {
+                requestLayout();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        if (this.drawer != null) {
+            Rect bounds = this.drawer.getBounds();
+            this.measuredTextWidth = bounds.width();
+            this.measuredTextHeight = bounds.height();
+            wantedWidth += Math.max(0, bounds.width());
+            wantedHeight += Math.max(0, bounds.height());
+        } else {
+            this.measuredTextWidth = -1;
+            this.measuredTextHeight = -1;
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes are kept; wrap_content takes the text's size, cut to what the parent offers.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,13 +129,26 @@
             return;
         }
         Rect bounds = this.drawer.getBounds();
+        // The text is fitted into the area inside the padding; with no such area nothing shows.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // Takes the smaller of the width and height ratios, capped at 1 so that small texts are
-        // never enlarged. A 400x300 view with an 800x200 text gives min(0.5, 1.5) = 0.5.
-        float scale = Math.min(1, Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height()));
+        // never enlarged. A side of the text with no length sets no limit. A 400x300 content area
+        // with an 800x200 text gives min(0.5, 1.5) = 0.5.
+        float scale = 1;
+        if (bounds.width() > 0) {
+            scale = Math.min(scale, (float) contentWidth / bounds.width());
+        }
+        if (bounds.height() > 0) {
+            scale = Math.min(scale, (float) contentHeight / bounds.height());
+        }
         canvas.save();
-        // Moves the origin to the view's centre, scales there, then shifts back by the text's
-        // centre, so the text stays centred at any scale.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // Moves the origin to the content area's centre, scales there, then shifts back by the
+        // text's centre, so the text stays centred at any scale.
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         canvas.scale(scale, scale);
         canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
         this.drawer.draw(canvas);
